The history screen lets the user type a page number, but typing a page that has not been loaded yet does nothing: no request is sent and nothing is shown, even though the page count is already known. Going forward to a page that was never loaded is also unreliable, and back/forward can leave every control disabled when there is nothing they can request. Any page between 1 and the page count should be reachable, whether it was loaded before or not. Forward moves should land on the right messages, and the controls should always come back after a move.

Right now getPage only serves the cache. If pageMessages holds the requested number, it shows that page and updates curPage. Otherwise its own comment says the number is ignored and no request is sent. The fragment calls isValid(page) and then getPage(page) when the user enters a number. So a number that passes isValid but was never visited silently goes nowhere. After getCount, the only cached page is the newest one, so in practice only pages already walked through with the back button can be jumped to.

There is already a request form that takes a page number: getHistoryMessageByPageNum. It sends the page number along with a time and stores the result under that number. Nothing calls it. It also differs from the time-based fetch in three ways. It does not reverse the response. It calls askResult without the activity. Its error action only shows the error and never re-enables the controls. If I wire it up as it stands, pages fetched by number would be cached in a different order from pages fetched by time. A failed jump would also leave the screen disabled.

The ordering matters beyond display. lastPage takes the time of the current page's first message, messges.get(0), as the anchor for the older neighbour. getHistoryMessage reverses the response before caching, so element 0 is whatever the server sent last. The server probably returns both kinds of request in the same order. That still has to be checked, but I am assuming it. If a page-number page were cached unreversed, its element 0 would be the other end of the page, and the next back step would anchor on the wrong message. So both fetch paths should reverse, parse, save and cache in the same way.

The second weakness is in nextPage. When the next page is not cached, it builds exactly the same request as lastPage: the time of the current page's first message, with the false flag and no direction. The only difference is pageAdd, which is applied on the client after the response arrives. The first page load sends "now" and gets the newest page back, so a time-based request evidently returns the page reaching back from that time. nextPage would therefore store older messages under curPage + 1. Today this path is practically unreachable, because after the initial load you can only go back, and every page newer than the current one is already cached. Once jumping is possible it becomes reachable. Jump to page 2 of 5, press forward, and page 3 is not cached. So forward moves need a request that actually reaches the newer page. The page-number request does that, counted against the same lastTime that getCount used, so the numbers stay consistent with the count the screen shows.

For back moves I keep the time-based request. It is the path the screen already relies on after the initial load, and it anchors on real message times. I add a fallback to the page-number request when the time cannot be read. Today lastPage requests nothing in that case, or when the current page is missing or empty. The getHistoryMessage error action notes that lastPage and nextPage disable the controls before requesting, so when nothing is requested, nothing turns them back on. The new version always ends in one of three outcomes: showing a cached page, sending a request whose success or error path calls refreshViewStatus, or calling refreshViewStatus directly.

I replace the curPage > 1 and curPage < maxPage guards with isValid(curPage - 1) and isValid(curPage + 1). isValid accepts 1 through maxPage. For any curPage between 0 and maxPage, isValid(curPage - 1) holds exactly when curPage > 1, and isValid(curPage + 1) holds exactly when curPage < maxPage. So the bounds do not move. Using one check keeps getPage, lastPage and nextPage agreeing on what a reachable page is. The cache lookup still comes first in both moves, as before.

I also change how the target page is chosen. getHistoryMessage currently adds pageAdd to curPage when the response arrives. I have it take the target page number up front instead, which matches how the page-number form already works. getCount then passes curPage, which it has just set to the count, instead of 0. lastPage passes curPage - 1. The stored page is then fixed when the request is made rather than depending on curPage at response time. With the controls disabled during a fetch, the two usually agree, but the explicit number is easier to reason about now that two request forms feed the same cache.

To keep the two fetch paths identical where they should be, I move the shared parts into two helpers. One builds the RequestConfig: the same TypeToken, the same group or one-to-one parameters with the false flag, and the page number only when one is given. Its error action shows get_chat_history_fail and calls refreshViewStatus, which the page-number path gains by this. The other handles a response. It reverses the list, parses it with TalkUtil.parseMessage, saves it through the IM binder, caches it under the target page, sets curPage, shows it and refreshes the controls. Both paths also pass the activity to askResult now, the way getCount and the time-based fetch already do.

A null response currently does nothing, and the screen stays disabled. The response helper calls refreshViewStatus in that case and leaves the cache alone. For the initial load, this means a null answer after a count of 3 leaves page 3 uncached, with back enabled and forward disabled.

Example: the count is 5 and the user enters 2. Today getPage(2) finds no cache entry and returns. Nothing changes on screen, and curPage stays 5. With the change, the controls are disabled and page 2 is requested by number against lastTime. On success it is cached as 2 and shown, and refreshViewStatus enables both back and forward, since 2 is above 1 and below 5. Pressing forward then finds no page 3. Today that would send the anchor-time request and store the older page as 3. Now it requests page 3 by number.

A second example: the user is on page 4 of 5, page 3 is not cached, and the body of page 4's first message does not yield a time. Today lastPage disables everything, requests nothing, and the screen is stuck. With the change it requests page 3 by number and stores it as 3. If the user is on page 1 and presses back, the controls are disabled and immediately restored with back off. This can only happen if the button was pressed while disabled.

Callers see the following differences. getPage now fetches valid uncached pages. nextPage fetches by page number. Back and forward re-enable the controls when they have nothing to do. A failed or null page-number fetch re-enables them too. Pages fetched by number are reversed like the others. isValid, refreshViewStatus and the MRF interface are unchanged. So is the count request with its true flag, and the request parameters sent for each form. I also update the header comment, the lastTime field comment and the fetch method comments, since each of them describes the old behaviour.

A test should pin down several cases. With a count of 5, getPage(2) results in one page-number request for 2 with the count's time, and the result is cached and shown as page 2. getPage(0) and getPage(6) send nothing. nextPage from an uncached neighbour uses the page-number form. lastPage with an unparseable anchor time falls back to it. Every path through lastPage and nextPage ends with refreshViewStatus or a request. Both fetch forms store their lists in the same reversed order.

@@ -2,10 +2,11 @@
  * Keeps the paging state for a chat's message history, fetches pages from the server and caches
  * each one by page number. getCount first asks the server for the number of pages up to the
  * current time and sets both the current and the last page to that count. It then loads the newest
- * page. Moving back or forward uses the cache when the neighbouring page is held; otherwise it
- * parses the time from the current page's first message and requests the neighbouring page
- * relative to that time. Each successful fetch stores, shows and re-enables through the MRF view,
- * which setMrf must supply before any other call.
+ * page. Moving back, moving forward or jumping to a page uses the cache when that page is held.
+ * Otherwise a back move parses the time from the current page's first message and requests the
+ * older page relative to that time, while forward moves, jumps and back moves without a readable
+ * time request the page by its number, counted against the time of the count. Every move ends by
+ * re-enabling the controls through the MRF view, which setMrf must supply before any other call.
  */
 package com.obrilix.teapar.fragment;
 
@@ -47,8 +48,8 @@
 	private int curPage;
 	private int maxPage;
 	/**
-	 * Time sent with both the count request and the first page request, so the two refer to the
-	 * same moment.
+	 * Time sent with the count request, the first page request and every request by page number,
+	 * so page numbers always refer to the same moment as the count.
 	 */
 	private long lastTime;
 
@@ -69,13 +70,17 @@
 	public void getPage(int page)
 	{
 		LogUtils.i("getPage call....");
-		// Only cached pages are shown; a page number that is not in the cache is ignored and no
-		// request is sent.
+		// Cached pages are shown at once. Any other page that isValid accepts is fetched by its
+		// number, counted against the lastTime of getCount, and shown when it arrives.
 		if(pageMessages.containsKey(page))
 		{
 			mrf.showData(pageMessages.get(page));
 			curPage = page;
 			refreshViewStatus();
+		} else if(isValid(page))
+		{
+			mrf.disableAll();
+			getHistoryMessageByPageNum(lastTime, page);
 		}
 
 	}
@@ -101,24 +106,20 @@
 			mrf.showData(pageMessages.get(curPage - 1));
 			curPage--;
 			refreshViewStatus();
+		} else if(isValid(curPage - 1))// 获取数据
+		{
+			// Asks for the older neighbour using the time of the current page's first message, so
+			// the result is stored as curPage - 1. When that time cannot be read, the page is
+			// fetched by its number instead.
+			long time = getFirstMessageTime(curPage);
+			if(time != -1)
+				getHistoryMessage(time, curPage - 1);
+			else
+				getHistoryMessageByPageNum(lastTime, curPage - 1);
 		} else
 		{
-			// Asks for the older neighbour using the time of the current page's first message and
-			// pageAdd -1, so the result is stored as curPage - 1. Nothing is requested on page 1,
-			// or when the time parses as -1.
-			if(curPage > 1)// 获取数据
-			{
-				List<Message> messges = pageMessages.get(curPage);
-				if(messges != null && messges.size() > 0)
-				{
-					Message message = messges.get(0);
-					long time = TalkDbManager.parseTimeFromBody(message.getBody());
-					if(time != -1)
-					{
-						getHistoryMessage(time, -1);
-					}
-				}
-			}
+			// Nothing to fetch on page 1; give the controls back instead of leaving them disabled.
+			refreshViewStatus();
 		}
 	}
 
@@ -142,23 +143,28 @@
 			mrf.showData(pageMessages.get(curPage + 1));
 			curPage++;
 			refreshViewStatus();
+		} else if(isValid(curPage + 1))// 获取数据
+		{
+			// A time-based request only reaches back from its time, so the newer neighbour is
+			// fetched by its number, counted against the same lastTime as getCount.
+			getHistoryMessageByPageNum(lastTime, curPage + 1);
 		} else
 		{
-			// Same lookup as lastPage but with pageAdd 1, so the result is stored as curPage + 1.
-			if(curPage < maxPage)// 获取数据
-			{
-				List<Message> messges = pageMessages.get(curPage);
-				if(messges != null && messges.size() > 0)
-				{
-					Message message = messges.get(0);
-					long time = TalkDbManager.parseTimeFromBody(message.getBody());
-					if(time != -1)
-					{
-						getHistoryMessage(time, 1);
-					}
-				}
-			}
-		}
+			// Nothing to fetch on the last page; give the controls back.
+			refreshViewStatus();
+		}
+	}
+
+	/**
+	 * Time parsed from the body of a cached page's first message, or -1 when the page is not
+	 * cached, is empty or holds no readable time.
+	 */
+	private long getFirstMessageTime(int page)
+	{
+		List<Message> messges = pageMessages.get(page);
+		if(messges == null || messges.isEmpty())
+			return -1;
+		return TalkDbManager.parseTimeFromBody(messges.get(0).getBody());
 	}
 
 	public void getCount()
@@ -200,63 +206,27 @@
 						curPage = count;
 						maxPage = count;
 						mrf.setCurPage(curPage);
-						getHistoryMessage(lastTime, 0);
+						getHistoryMessage(lastTime, curPage);
 					}
 				});
 
 	}
 
 	/**
-	 * pageAdd is added to curPage only on success, so -1, 0 and 1 store the result as the
-	 * previous, the same or the next page.
-	 */
-	private void getHistoryMessage(long dateTime, final int pageAdd)
-	{
-		RequestConfig requestConfig = new RequestConfig<List<String>>();
-		requestConfig.setTypeToken(new TypeToken<JsonVo<List<String>>>()
-		{
-		});
-		LogUtils.i("dateTime:" + dateTime);
-		if(isGroupChat)
-			requestConfig.setRequestParem(NetDataParamCommon.getServerGroupMessage(friendOrGroupJID,
-					String.valueOf(dateTime), false, msgType));
-		else
-			requestConfig.setRequestParem(NetDataParamCommon.getServerMessage(AccountPresenter
-					.getInstance().getMobileUser().getUserId(), friendOrGroupJID,
-					String.valueOf(dateTime), false, msgType));
-		requestConfig.setErrorAction(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				mrf.showError(R.string.get_chat_history_fail);
-				// Re-enables the controls after a failed fetch, since lastPage and nextPage
-				// disabled them before requesting.
-				refreshViewStatus();
-			}
-		});
+	 * Asks for the page reaching back from dateTime and stores the result as targetPage. getCount
+	 * passes its lastTime with the page count; lastPage passes the time of the current page's first
+	 * message with curPage - 1.
+	 */
+	private void getHistoryMessage(long dateTime, final int targetPage)
+	{
+		RequestConfig requestConfig = buildHistoryRequest(dateTime, null);
 		RuntimeDataP.getInstance().getNi()
 				.askResult(activity, requestConfig, new Response.Listener<List<String>>()
 				{
 					@Override
 					public void onResponse(List<String> response)
 					{
-						if(response != null)
-						{
-							curPage += pageAdd;
-							Collections.reverse(response);
-							Vector<Message> messages = new Vector<Message>(
-									TalkUtil.parseMessage(response));
-							// Parsed messages are saved through the IM binder before they are
-							// cached and shown.
-							RuntimeDataP.getInstance().getImBinder().saveMessagesList(messages);
-							pageMessages.put(curPage, messages);
-							mrf.showData(messages);
-
-							LogUtils.i("result:" + FormType.result);
-							refreshViewStatus();
-						}
-
+						showFetchedPage(targetPage, response);
 					}
 
 				});
@@ -265,9 +235,30 @@
 
 	/**
 	 * Like getHistoryMessage, but it sends a page number to the server and stores the result under
-	 * that number, without reversing the list.
+	 * that number. getPage, nextPage and the fallback of lastPage pass lastTime, so the number
+	 * matches the count that getCount received.
 	 */
 	private void getHistoryMessageByPageNum(long dateTime, final int pageNum)
+	{
+		RequestConfig requestConfig = buildHistoryRequest(dateTime, pageNum);
+		RuntimeDataP.getInstance().getNi()
+				.askResult(activity, requestConfig, new Response.Listener<List<String>>()
+				{
+					@Override
+					public void onResponse(List<String> response)
+					{
+						showFetchedPage(pageNum, response);
+					}
+
+				});
+
+	}
+
+	/**
+	 * Builds the request for one page of history. A null pageNum asks for the page reaching back
+	 * from dateTime; otherwise the page number is sent along with the time.
+	 */
+	private RequestConfig buildHistoryRequest(long dateTime, Integer pageNum)
 	{
 		RequestConfig requestConfig = new RequestConfig<List<String>>();
 		requestConfig.setTypeToken(new TypeToken<JsonVo<List<String>>>()
@@ -275,42 +266,61 @@
 		});
 		LogUtils.i("dateTime:" + dateTime);
 		if(isGroupChat)
-			requestConfig.setRequestParem(NetDataParamCommon.getServerGroupMessage(friendOrGroupJID,
-					String.valueOf(dateTime), false, msgType, pageNum));
-		else
-			requestConfig.setRequestParem(NetDataParamCommon.getServerMessage(AccountPresenter
-					.getInstance().getMobileUser().getUserId(), friendOrGroupJID,
-					String.valueOf(dateTime), false, msgType, pageNum));
+		{
+			if(pageNum == null)
+				requestConfig.setRequestParem(NetDataParamCommon.getServerGroupMessage(
+						friendOrGroupJID, String.valueOf(dateTime), false, msgType));
+			else
+				requestConfig.setRequestParem(NetDataParamCommon.getServerGroupMessage(
+						friendOrGroupJID, String.valueOf(dateTime), false, msgType,
+						pageNum.intValue()));
+		} else
+		{
+			if(pageNum == null)
+				requestConfig.setRequestParem(NetDataParamCommon.getServerMessage(AccountPresenter
+						.getInstance().getMobileUser().getUserId(), friendOrGroupJID,
+						String.valueOf(dateTime), false, msgType));
+			else
+				requestConfig.setRequestParem(NetDataParamCommon.getServerMessage(AccountPresenter
+						.getInstance().getMobileUser().getUserId(), friendOrGroupJID,
+						String.valueOf(dateTime), false, msgType, pageNum.intValue()));
+		}
 		requestConfig.setErrorAction(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				mrf.showError(R.string.get_chat_history_fail);
+				// Re-enables the controls after a failed fetch, since getPage, lastPage and
+				// nextPage disabled them before requesting.
+				refreshViewStatus();
 			}
 		});
-		RuntimeDataP.getInstance().getNi().askResult(requestConfig, new Response.Listener<List<String>>()
-		{
-			@Override
-			public void onResponse(List<String> response)
-			{
-				if(response != null)
-				{
-					curPage = pageNum;
-					Vector<Message> messages = new Vector<Message>(
-							TalkUtil.parseMessage(response));
-					RuntimeDataP.getInstance().getImBinder().saveMessagesList(messages);
-					pageMessages.put(curPage, messages);
-					mrf.showData(messages);
-
-					LogUtils.i("result:" + FormType.result);
-					refreshViewStatus();
-				}
-
-			}
-
-		});
-
+		return requestConfig;
+	}
+
+	/**
+	 * Reverses, parses, saves, caches and shows a fetched page as the current one, the same way
+	 * for both request forms. A null response leaves the cache alone and only re-enables the
+	 * controls.
+	 */
+	private void showFetchedPage(int page, List<String> response)
+	{
+		if(response == null)
+		{
+			refreshViewStatus();
+			return;
+		}
+		Collections.reverse(response);
+		Vector<Message> messages = new Vector<Message>(TalkUtil.parseMessage(response));
+		// Parsed messages are saved through the IM binder before they are cached and shown.
+		RuntimeDataP.getInstance().getImBinder().saveMessagesList(messages);
+		pageMessages.put(page, messages);
+		curPage = page;
+		mrf.showData(messages);
+
+		LogUtils.i("result:" + FormType.result);
+		refreshViewStatus();
 	}
 
 	/**
